The home screen printout puts every line at the same two-space indent, so it is impossible to tell which labels belong inside which item or panel. Each printed line should be indented under the nearest printed view that contains it, so the nesting shows at a glance.

The print method walks the decor view tree depth-first and prints a line for a MainScreen, an ActionItemView or a non-empty TextView. Every one of those lines starts with the same two spaces, whatever its depth. The walk does follow the nesting, but the output loses it. A label inside an ActionItemView looks exactly like a label that sits beside it.

The obvious fix is to indent by tree depth. But the decor view wraps the content in several layout levels that print nothing, so pure depth would push everything far to the right and jump unevenly between siblings held in wrappers of different depths. Instead I pass a depth into print and raise it for the children only when the current view has printed at least one line. A view that prints nothing passes its depth on unchanged. The indent then counts printed ancestors, which is the nesting a reader cares about. The recursion already has a natural place for this: the child loop at the end of print.

The indent is the existing two spaces plus two more per level. I build it with a StringBuilder loop rather than String.repeat so the code does not depend on a newer Java release. The root call passes 0, so top-level lines keep exactly today's "  " prefix. The rest stays as it is: the visibility early return, the empty-text skip and the fact that one view can match several checks and print several lines, all at its own indent. print is private, so changing its signature affects only the one call in start and its own recursive call.

Take an ActionItemView whose item text is "Clean" and which, if it holds a child TextView, shows "Clean" there too. Today that prints "  [Clean]" and "  Clean". With the new lines it prints "  [Clean]" and then "    Clean", showing the label belongs to the item. A TextView reading "Storage" that sits at the top level under plain layouts still prints "  Storage". A check of the output should confirm that top-level lines are unchanged and that children of a printing view gain exactly two spaces.

@@ -47,7 +47,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Home screen of " + activity.getTitle() + ":");
-		print(root);
+		print(root, 0);
 		// The bitmap is the decor view's full size, and ARGB_8888 keeps 8 bits per channel,
 		// including alpha.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,28 +60,38 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
-	private void print(View view) {
+	private void print(View view, int depth) {
 		// A view that is INVISIBLE or GONE returns before its children are visited, so its whole
 		// subtree is left out of the output.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// Two spaces at the top level, plus two for every printed ancestor.
+		StringBuilder indent = new StringBuilder("  ");
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		boolean printed = false;
 		if (view instanceof MainScreen) {
-			System.out.println("  Storage " + ((MainScreen) view).getStoragePercentage() + "%, RAM "
+			System.out.println(indent + "Storage " + ((MainScreen) view).getStoragePercentage() + "%, RAM "
 					+ ((MainScreen) view).getRamPercentage() + "%");
+			printed = true;
 		}
 		if (view instanceof ActionItemView) {
-			System.out.println("  [" + ((ActionItemView) view).getItemText() + "]");
+			System.out.println(indent + "[" + ((ActionItemView) view).getItemText() + "]");
+			printed = true;
 		}
 		// Text views with empty text are skipped, so blank labels add no lines; a view can match
 		// more than one of these checks and print more than once.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println(indent.toString() + ((TextView) view).getText());
+			printed = true;
 		}
-		// Children are visited in index order, which gives depth-first, pre-order output.
+		// Children are visited in index order, which gives depth-first, pre-order output; they are
+		// indented one level deeper only when this view printed a line itself.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), printed ? depth + 1 : depth);
 			}
 		}
 	}
